Const.FOLDERS.init only assigns the storage paths when external storage reports itself mounted. When it is not mounted, every path stays null. Callers then build files such as "null/123.jpg" or "null/MyDoc.pdf", which are neither saved nor found. Even when storage reports mounted, the system can still fail to provide the app's external directory, and init then throws during app start.

The app should always end up with usable folders. It should prefer the app-specific external area and otherwise use the app's internal storage under the same folder names. After init, the paths should be set and reported as ready.

Today init reads Environment.getExternalStorageState() and does nothing unless it equals MEDIA_MOUNTED. In that case CROP_IMAGE_PATH, PDF_PATH, PAGE_PATH, CAMERA_TEMP_FILE_PATH and TEXT_PDF_PREVIEW_PATH all stay null, and isInitialized stays false. The rest of the program uses these fields directly without checking isIsInitialized. CustomCameraActivity concatenates CROP_IMAGE_PATH + "/" + System.currentTimeMillis() + ".jpg". NoteGroup builds PDF_PATH + File.separator + name + ".pdf". With a null field, Java string concatenation yields the literal "null/1700000000000.jpg" or "null/Receipts.pdf", which are relative paths that resolve nowhere useful. So the unmounted case silently loses scans and PDFs instead of failing loudly.

The mounted branch has a second weakness. It calls context.getExternalFilesDir(...).getAbsolutePath() with no regard for the return value. Android documents that getExternalFilesDir may return null when the shared storage cannot be used, even around the moment the state string says mounted. A null there throws a NullPointerException inside init. Since App calls init at startup, that aborts the whole process.

What the app actually needs from this class is a writable folder per purpose. The app-specific internal files directory, context.getFilesDir(), is always available and needs no permission. I therefore resolve each folder through one small helper. It asks for the external directory only when storage reports mounted. If that yields nothing, it uses a subfolder of the internal files directory with the same name, CroppedImages, PDF, PAGE or Temp, and creates it when it is not yet a directory. getExternalFilesDir already creates its directory, so only the fallback needs mkdirs.

One alternative is to keep the current early exit and let callers check isIsInitialized. The callers don't do that today, and adding checks across a dozen activities and view models is far outside this class's job. Another alternative is to throw from init when external storage is missing. That would turn a silent failure into a crash at App start, which is worse for a user whose SD card is simply unavailable. The fallback keeps every existing caller working unchanged. They still receive absolute directory strings and build file names on top of them exactly as before.

Because init now always assigns every field, isInitialized becomes true after any call to init. The class header comment says paths stay null until init runs "with storage mounted" and describes only external locations. That comment has to be reworded so it matches. I also reuse one resolved Temp directory for both temporary files. Both already lived in the same Temp folder, so the two paths keep the same shape: the Temp directory plus CAMERA_TEMP.jpg, or plus PDF_TEMP.pdf.

Here are two concrete cases. If storage is mounted and getExternalFilesDir("CroppedImages") returns /storage/emulated/0/Android/data/<pkg>/files/CroppedImages, nothing changes: CROP_IMAGE_PATH is that same string. If the state is MEDIA_UNMOUNTED, the present code leaves CROP_IMAGE_PATH null, so a capture path becomes "null/1700000000000.jpg". With the fallback it becomes <filesDir>/CroppedImages, for example /data/user/0/<pkg>/files/CroppedImages, and the capture lands at /data/user/0/<pkg>/files/CroppedImages/1700000000000.jpg.

There are edge cases. getExternalFilesDir could fail for only some names in one call, which would split folders between the two storages. That is still far better than a crash, and the next init call retries external first. Documents saved internally while the card was absent will not appear under the external path once it comes back. I accept that as the cost of not losing them outright. A read-only mount (MEDIA_MOUNTED_READ_ONLY) is not equal to MEDIA_MOUNTED, so it also goes internal. That is right, since the app writes into all of these folders.

A test should cover three situations with a mocked Context. With storage mounted, init should keep the external paths. With storage unmounted, every path should sit under getFilesDir() with the expected folder name, and isIsInitialized should return true. When getExternalFilesDir returns null while storage reports mounted, init should not throw and the affected path should fall back internally. It should also check that CAMERA_TEMP_FILE_PATH and TEXT_PDF_PREVIEW_PATH end in CAMERA_TEMP.jpg and PDF_TEMP.pdf under the same Temp folder.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and the storage paths the app writes to. FOLDERS.init fills the paths
- * with locations inside the app-specific external files directories and marks them ready. Until
- * init runs with storage mounted, the path fields are null and isIsInitialized returns false.
+ * with locations inside the app-specific external files directories, or inside the app's internal
+ * files directory when external storage is unavailable, and marks them ready. Until init runs, the
+ * path fields are null and isIsInitialized returns false.
  * NotificationConst holds string keys.
  */
 package zenvafen.scannerdocument.main;
@@ -37,25 +38,35 @@
 
         public static void init (Context context){
             String eState = Environment.getExternalStorageState();
-            // When storage is not mounted nothing is assigned and isInitialized stays false, so a
-            // later call can try again.
-            if (Environment.MEDIA_MOUNTED.equals(eState)) {
+            // External storage is preferred, but when it is not mounted, or the system cannot hand
+            // out the app-specific external directory, the paths fall back to the same folder
+            // names inside the app's internal files directory so they are never left null.
+            boolean external = Environment.MEDIA_MOUNTED.equals(eState);
 
-                // Each getExternalFilesDir call resolves, and creates if absent, a directory named
-                // after the constant inside the app's external files area, for example
-                // CroppedImages.
-                CROP_IMAGE_PATH = context.getExternalFilesDir(CROP).getAbsolutePath();
-                PDF_PATH = context.getExternalFilesDir(PDF).getAbsolutePath();
-                PAGE_PATH = context.getExternalFilesDir(PAGE).getAbsolutePath();
-                // Both temporary files live in the same Temp directory, each at one fixed path
-                // that every use shares.
-                CAMERA_TEMP_FILE_PATH = context.getExternalFilesDir(TEMP).getAbsolutePath()
-                        + File.separator + CAMERA_TEMP_FILE;
-                TEXT_PDF_PREVIEW_PATH = context.getExternalFilesDir(TEMP).getAbsolutePath()
-                        + File.separator + PDF_TEMP_FILE;
+            CROP_IMAGE_PATH = resolveDir(context, CROP, external);
+            PDF_PATH = resolveDir(context, PDF, external);
+            PAGE_PATH = resolveDir(context, PAGE, external);
+            // Both temporary files live in the same Temp directory, each at one fixed path
+            // that every use shares.
+            String tempDir = resolveDir(context, TEMP, external);
+            CAMERA_TEMP_FILE_PATH = tempDir + File.separator + CAMERA_TEMP_FILE;
+            TEXT_PDF_PREVIEW_PATH = tempDir + File.separator + PDF_TEMP_FILE;
 
-                isInitialized = true;
+            isInitialized = true;
+        }
+
+        private static String resolveDir(Context context, String name, boolean external) {
+            // getExternalFilesDir resolves, and creates if absent, a directory named after the
+            // constant inside the app's external files area, for example CroppedImages. It may
+            // return null even while storage reports mounted.
+            File dir = external ? context.getExternalFilesDir(name) : null;
+            if (dir == null) {
+                dir = new File(context.getFilesDir(), name);
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
             }
+            return dir.getAbsolutePath();
         }
 
     }
